On the order review screen, free shipping is invisible as a saving. The struck-through price next to the total leaves shipping out whenever it is free, so an order whose only benefit is free shipping shows no struck-through price at all, and a discounted one understates what the shopper would have paid. The struck-through price should include the waived shipping charge and should appear, with the total in its highlighted colour, even when free shipping is the only saving. The discount row must keep its present amounts, and orders without free shipping must look exactly as they do now.

The review branch of run() works out a pre-discount figure and shows it struck through beside the total. That figure is the line-items subtotal, plus the shipping line's price, plus tax when taxes are not already included. The shipping part carries a condition: if isFreeShipping() holds, it becomes "0". So the one figure meant to say what the order would have cost silently drops the very charge the shopper is being spared.

The consequence is clearest in the last stage, which compares this figure with the amount due, held in taxValue. When the two are equal, the original total is set to INVISIBLE. With free shipping and no other reduction they are normally equal, because shipping is missing from both sides. The shopper receives a real benefit and the screen says nothing about it.

Take a line-items subtotal of 50, a shipping line of 5, tax of 4 not included in prices, free shipping and an amount due of 54. The present lines compute 50 + 0 + 4 = 54, find it equal to 54 and hide the struck-through price. What I want is 59 struck through beside a total of 54, since 59 is what the order costs without the offer.

The tempting short fix is to delete the isFreeShipping() condition and always count the shipping line. That gives the right struck-through price but spoils the discount row. The last stage derives the saving as the pre-discount figure minus the amount due minus the credit, so the waived 5 would flow into it. The shipping fields probably already read as free on such an order, and the discount would then count the same 5 again, leaving a breakdown that no longer adds up to the total.

I therefore need two separate quantities. One is today's sum, with waived shipping left out, which is the right thing to compare with the amount due. The other is the waived shipping charge alone, which is zero unless shipping is free and a shipping line exists. The discount row uses only the first, and the struck-through price uses the two added together.

The same sum stands in four places: the manual discount block, the automatic discount block, the credit block and the final recomputation. The final one rewrites the original total on every path that leaves it visible, so strictly it alone decides what the shopper sees. Changing only that copy would leave three earlier stages writing a different figure to the same view, which is a trap for whoever next reorders these stages. I prefer one definition that all four read.

That definition fits in two small private functions on this class. They read the checkout from the application object, just as the four copies do, so they need no parameters. The constructors, the kind numbers and the dispatch in run() are unaffected, and CommonReviewFragment can go on calling new TaskRunnable(this).run() as it does today.

The order of addition matters more than it seems, because the comparison with the amount due is exact equality on doubles. I keep the order: line items, then shipping, then tax. I also avoid computing a full total and subtracting the waived shipping back out, since that round trip can leave a tiny residue, and a residue would turn an equal pair into an unequal one and make a discount of practically nothing appear.

In the final stage the single if/else has to become two decisions, because the two views no longer follow the same rule. The discount row is written when the payable figure differs from the amount due, with the same formula as now. The original total is hidden only when those figures match and no shipping is waived; otherwise it is shown with the waived charge added. For the example above the discount views stay as the earlier blocks leave them, and 59 appears struck through.

A second example mixes both benefits: line items of 50, a 10 reduction, shipping of 5 waived, tax of 4, no credit, and 44 due. Today the screen strikes through 54 and shows 10 as the discount. Afterwards it strikes through 59 and still shows 10, because 54 - 44 - 0 is untouched. The gap between 59 and 44 is then the discount plus the free shipping.

Without free shipping the waived amount is 0.0, so adding it changes nothing and the extra condition is always satisfied. An order with 59 before discounts, 45 due and a credit of 4 still gives a discount of 10 and a struck-through 59. A checkout with no shipping line, as for goods that are not shipped, also yields zero, even if the free-shipping flag happens to be set.

One assumption still has to be checked: that the shipping line keeps its normal price when shipping is free. The existing condition suggests it does, since there would be no need to exclude a price that was already zero. If some checkouts do report zero, the new figure simply equals the present one there, so the worst outcome is that the saving stays unmentioned.

The colour of the total follows the visibility of the original total, so an order with only free shipping now takes base_dark_pink instead of color_26. That is consistent with how a reduced total is treated, and the colour code needs no change. Its comment speaks only of a pre-discount figure, though, so I widen the wording. The comments beside the sums also need to say how waived shipping is treated, and the one that contrasts the subtotal with the sums above it should point at the shared function.

A test should pin down the final state for four checkouts: free shipping alone, free shipping with a discount, a discount with paid shipping, and neither. For each it should check the struck-through text and its visibility, the discount text, and the total's colour. The mixed case is the most valuable, because it fails if the waived charge leaks into the discount row. A case with a null shipping line is worth adding for the zero path.

@@ -141,6 +141,37 @@
     constructor(target: TaskDispatcher.Task) : this(7, target)
 
     /**
+     * What the application's checkout would cost without discounts or credit: line items, plus
+     * shipping unless it is free, plus tax unless prices already include it. A missing line-items
+     * price or shipping line counts as "0".
+     */
+    private fun payableBeforeDiscount(): Double {
+        val checkout = BelritoApplication.instance.checkout
+        val lineItems = AppUtils.toDouble(
+            if (checkout.getLineItemsSubtotalPrice() != null) checkout.getLineItemsSubtotalPrice().getAmount() else "0"
+        )
+        val shipping = AppUtils.toDouble(
+            if (checkout.getShippingLine() != null && !BelritoApplication.instance.isFreeShipping()) {
+                checkout.getShippingLine().getPrice().getAmount()
+            } else {
+                "0"
+            }
+        )
+        val tax = if (!checkout.getTaxesIncluded()) AppUtils.toDouble(checkout.getTotalTax().getAmount()) else 0.0
+        return lineItems + shipping + tax
+    }
+
+    /** The shipping charge that free shipping waives, or 0.0 when nothing is waived. */
+    private fun waivedShipping(): Double {
+        val checkout = BelritoApplication.instance.checkout
+        return if (BelritoApplication.instance.isFreeShipping() && checkout.getShippingLine() != null) {
+            AppUtils.toDouble(checkout.getShippingLine().getPrice().getAmount())
+        } else {
+            0.0
+        }
+    }
+
+    /**
      * Every branch casts target to the type its constructor accepted, so a kind never meets a
      * foreign target. Many branches change views, and Android requires that to happen on the
      * thread that owns them, so this is meant to be posted to that thread's queue.
@@ -415,29 +446,9 @@
                 // shipping text and sets the discount row from the saving.
                 if (BelritoApplication.instance.isDiscountApplied()) {
                     fragment.originalTotalText.setVisibility(View.VISIBLE)
-                    // Pre-discount amount: subtotal plus shipping (unless shipping is free) plus
+                    // Pre-discount amount: subtotal plus shipping, even when it is waived, plus
                     // tax (unless getTaxesIncluded()). It is shown struck through next to the total.
-                    val subtotalValue = AppUtils.toDouble(
-                        if (BelritoApplication.instance.checkout.getLineItemsSubtotalPrice() != null) {
-                            BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount()
-                        } else {
-                            "0"
-                        }
-                    ) +
-                        AppUtils.toDouble(
-                            if (BelritoApplication.instance.checkout.getShippingLine() != null &&
-                                !BelritoApplication.instance.isFreeShipping()
-                            ) {
-                                BelritoApplication.instance.checkout.getShippingLine().getPrice().getAmount()
-                            } else {
-                                "0"
-                            }
-                        ) +
-                        if (!BelritoApplication.instance.checkout.getTaxesIncluded()) {
-                            AppUtils.toDouble(BelritoApplication.instance.checkout.getTotalTax().getAmount())
-                        } else {
-                            0.0
-                        }
+                    val subtotalValue = payableBeforeDiscount() + waivedShipping()
 
                     fragment.originalTotalText.setText(
                         AppUtils.formatPrice(
@@ -492,27 +503,7 @@
                 // is positive. If both discount flags hold, this block runs second and its text
                 // wins.
                 if (BelritoApplication.instance.isAutoDiscountApplied()) {
-                    val originalSubtotal = AppUtils.toDouble(
-                        if (BelritoApplication.instance.checkout.getLineItemsSubtotalPrice() != null) {
-                            BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount()
-                        } else {
-                            "0"
-                        }
-                    ) +
-                        AppUtils.toDouble(
-                            if (BelritoApplication.instance.checkout.getShippingLine() != null &&
-                                !BelritoApplication.instance.isFreeShipping()
-                            ) {
-                                BelritoApplication.instance.checkout.getShippingLine().getPrice().getAmount()
-                            } else {
-                                "0"
-                            }
-                        ) +
-                        if (!BelritoApplication.instance.checkout.getTaxesIncluded()) {
-                            AppUtils.toDouble(BelritoApplication.instance.checkout.getTotalTax().getAmount())
-                        } else {
-                            0.0
-                        }
+                    val originalSubtotal = payableBeforeDiscount() + waivedShipping()
 
                     val savedAmount =
                         AppUtils.toDouble(BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount()) -
@@ -604,27 +595,7 @@
                     fragment.creditAmountText.setVisibility(View.VISIBLE)
                     fragment.creditLabel.setVisibility(View.VISIBLE)
 
-                    val subtotalValue = AppUtils.toDouble(
-                        if (BelritoApplication.instance.checkout.getLineItemsSubtotalPrice() != null) {
-                            BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount()
-                        } else {
-                            "0"
-                        }
-                    ) +
-                        AppUtils.toDouble(
-                            if (BelritoApplication.instance.checkout.getShippingLine() != null &&
-                                !BelritoApplication.instance.isFreeShipping()
-                            ) {
-                                BelritoApplication.instance.checkout.getShippingLine().getPrice().getAmount()
-                            } else {
-                                "0"
-                            }
-                        ) +
-                        if (!BelritoApplication.instance.checkout.getTaxesIncluded()) {
-                            AppUtils.toDouble(BelritoApplication.instance.checkout.getTotalTax().getAmount())
-                        } else {
-                            0.0
-                        }
+                    val subtotalValue = payableBeforeDiscount() + waivedShipping()
 
                     fragment.originalTotalText.setText(
                         AppUtils.formatPrice(
@@ -651,61 +622,44 @@
                     taxValue = AppUtils.toDouble(fragment.checkout.getPaymentDue().getAmount())
                 }
 
-                // Recomputed here for every path. This is getLineItemsSubtotalPrice(), plus getShippingLine().getPrice() shipping unless
-                // shipping is free, plus getTotalTax() tax unless getTaxesIncluded(). Missing getLineItemsSubtotalPrice() or getShippingLine() count as "0". For
-                // example, getLineItemsSubtotalPrice()=50, shipping 5 and tax 4 give 59; with getTaxesIncluded() true it gives 55.
-                val originalSubtotal = AppUtils.toDouble(
-                    if (BelritoApplication.instance.checkout.getLineItemsSubtotalPrice() != null) {
-                        BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount()
-                    } else {
-                        "0"
-                    }
-                ) +
-                    AppUtils.toDouble(
-                        if (BelritoApplication.instance.checkout.getShippingLine() != null &&
-                            !BelritoApplication.instance.isFreeShipping()
-                        ) {
-                            BelritoApplication.instance.checkout.getShippingLine().getPrice().getAmount()
-                        } else {
-                            "0"
-                        }
-                    ) +
-                    if (!BelritoApplication.instance.checkout.getTaxesIncluded()) {
-                        AppUtils.toDouble(BelritoApplication.instance.checkout.getTotalTax().getAmount())
-                    } else {
-                        0.0
-                    }
-
-                // This block runs after the discount branches and overwrites the discount text and
-                // visibility they set, so it decides the final state. If the pre-discount figure
-                // equals the getPaymentDue() amount, nothing is shown as saved. Otherwise the difference, less
-                // any credit, is shown as the discount. For example, a pre-discount figure of 59,
-                // a getPaymentDue() amount of 45 and a credit of 4 give "-4"-free shape "-10".
-                if (originalSubtotal == taxValue) {
-                    // Only the original total is hidden here. The discount rows keep whatever the
-                    // discount blocks set.
+                // Recomputed here for every path. For example, line items of 50, shipping 5 and
+                // tax 4 give a payable figure of 59. With free shipping they give 54, and the
+                // waived 5 is kept apart in shippingSaved.
+                val payableSubtotal = payableBeforeDiscount()
+                val shippingSaved = waivedShipping()
+
+                // This runs after the discount branches and overwrites the discount text and
+                // visibility they set. If the payable figure equals the getPaymentDue() amount,
+                // the discount rows keep whatever the discount blocks set. Waived shipping is
+                // never counted as part of the discount.
+                if (payableSubtotal != taxValue) {
+                    // The comparison is exact on doubles, so any difference, however small, lands
+                    // here. For example, a payable figure of 59, an amount due of 45 and a
+                    // credit of 4 give 59 - 45 - 4 = 10, shown as "-" followed by the formatted
+                    // 10.
+                    val savedAmount = payableSubtotal - taxValue - AppUtils.getCreditAmount()
+                    fragment.discountText.setText(
+                        "-" + AppUtils.formatPrice(savedAmount, fragment.checkout.getCurrencyCode().toString())
+                    )
+                    fragment.discountText.setVisibility(View.VISIBLE)
+                    fragment.discountLabel.setVisibility(View.VISIBLE)
+                }
+
+                // The original total includes waived shipping, so it is shown even when free
+                // shipping is the only saving. This decides its final text and visibility.
+                if (payableSubtotal == taxValue && shippingSaved == 0.0) {
                     fragment.originalTotalText.setVisibility(View.INVISIBLE)
                 } else {
-                    // Equality above is exact on doubles, so any difference, however small, lands
-                    // here. For example, a pre-discount sum of 59, an amount due of 45 and a
-                    // credit of 4 give 59 - 45 - 4 = 10, shown as "-" followed by the formatted
-                    // 10.
-                    val savedAmount = originalSubtotal - taxValue - AppUtils.getCreditAmount()
-                    fragment.discountText.setText(
-                        "-" + AppUtils.formatPrice(savedAmount, fragment.checkout.getCurrencyCode().toString())
-                    )
-                    fragment.discountText.setVisibility(View.VISIBLE)
-                    fragment.discountLabel.setVisibility(View.VISIBLE)
                     fragment.originalTotalText.setVisibility(View.VISIBLE)
                     fragment.originalTotalText.setText(
                         AppUtils.formatPrice(
-                            originalSubtotal,
+                            payableSubtotal + shippingSaved,
                             fragment.checkout.getCurrencyCode().toString()
                         )
                     )
                 }
 
-                // Unlike the sums above, this reads getLineItemsSubtotalPrice() without a null
+                // Unlike payableBeforeDiscount(), this reads getLineItemsSubtotalPrice() without a null
                 // check, so the checkout must have that price by this point.
                 fragment.subtotalText.setText(
                     AppUtils.formatPrice(
@@ -731,8 +685,9 @@
                 // Loading is hidden only after every figure and visibility above has been set.
                 fragment.loadingLayout.setVisibility(View.GONE)
 
-                // The colour follows the final visibility of the original total. VISIBLE means a
-                // higher pre-discount figure is on screen and the total turns base_dark_pink.
+                // The colour follows the final visibility of the original total. VISIBLE means the
+                // figure before discounts, credit and free shipping is on screen and the total
+                // turns base_dark_pink.
                 // INVISIBLE or GONE uses color_26.
                 if (fragment.originalTotalText.getVisibility() == View.VISIBLE) {
                     fragment.totalText.setTextColor(
